While the delivery options are still loading, the checkout's delivery details block shows nothing where the delivery option row belongs, only two dividers back to back. The user cannot tell that an option is on its way, and the recipient row below shifts down once the options arrive.

Please show the delivery option row in a loading state during that time, with its usual icon and label and a progress indicator. It must not react to taps until the options are there. Loaded options, errors, an empty list and a missing selection should look as they do today.

The delivery option row depends on two observed values, `deliveryOptions` and `deliveryOption`. The first starts as `Resource.Loading()` and keeps that value until the LiveData emits. The row is composed only when `options` is a `Resource.Success`, its `data` is not empty and `deliveryOption` is not null. There is no other branch, so every other state composes nothing.

That is reasonable for an error or an empty list, because there is nothing useful to offer there. It is less reasonable for loading, which is temporary and which is also the initial value of the state. The first composition can therefore show the address, then two dividers that touch each other, then the recipient. When a success arrives together with a selection, a whole row appears between the dividers and everything below it moves down. Someone about to tap the recipient row can see it slide away under their finger.

The state I need is already available. `options` is a local copy of the delegated property, and the existing condition already tests it against `Resource.Success`. An `else if (options is Resource.Loading)` on the same `if` is enough to tell loading from the remaining cases, with no new flow in the view model and no new parameter for callers. I prefer this to a plain `else`, because a plain `else` would also catch errors, an empty list and a null selection, and would leave a spinner turning for a result that has already come back.

For the content of the placeholder, I want the user to recognise the row before its value is known. The icon and the label do not depend on the selected option at all, since they come from `ic_e_bike` and `cart_checkout_delivery_details_options`. Both can be drawn immediately, so only the option name, the arrow and the fee have to wait. This also means that I need no new string, which would have to be added and translated elsewhere.

Copying the icon and label into a second layout would work, but the two versions could drift apart in size or colour, and the row would then change its look at the moment loading ends. I move that part into a small private composable, `DeliveryOptionHeader`, with a `trailing` slot that defaults to an empty lambda. The loaded row passes its option name and arrow through the slot, and the placeholder passes nothing. The slot's content is still emitted into the same `Row`, and the label still carries `weight(1f)`, so the trailing items stay at the end of the line as before.

The progress indicator could sit at the end of the header, where the arrow goes later. I put it on a second line below the label instead, because the loaded row also has a second line for the fee. With a 3.dp spacer and a 16.dp indicator, the placeholder reserves roughly the height of that caption line, so the recipient row should move very little when the options arrive. I do not promise an exact match, since the caption's line height comes from the theme and grows with the user's font scale. The start padding of 28.dp is the 20.dp icon plus the 8.dp spacer of the header, which places the indicator directly under the label.

`CircularProgressIndicator` belongs to the same Material package as the `Divider`, `Icon` and `Text` that are already imported, so the only addition is one import. It is tinted with `textSecondary`, the colour that the theme offers for supporting text, and I give it a 2.dp stroke, because a heavier stroke looks clumsy at 16.dp.

The placeholder gets no click modifier. `onDeliveryOptions` leads to choosing among options that do not exist yet, so a tap during loading has nothing sensible to open. The arrow is left out for the same reason, as it would suggest that the row can be opened. The comments that describe all rows as tappable, and the ones that count loading among the hidden states, become wrong with this behaviour, so they have to be reworded as well.

Take `Resource.Loading()` as the first example. Under the present condition, `options is Resource.Success` is false, nothing is composed, and the two 1.dp dividers end up next to each other. With the new branch, the same value reaches `DeliveryOptionLoading`, and the icon, the label and the indicator appear between the dividers. Now take a success whose list holds one option while `deliveryOption` is set. The first condition is true both before and after, so the loaded row is composed with the same icon, label, name and arrow.

Two edge cases deserve a thought. A success with an empty list, or with a null `deliveryOption`, fails the first condition and is not a `Resource.Loading` either, so it still leaves only the dividers. If the view model publishes `Resource.Loading` again later, for example after an address change, the row turns into the placeholder instead of disappearing, even if an older selection is still held. I think that is right, because the old option may no longer apply.

One assumption still has to be checked in the view model. If `deliveryOptions` can stay in `Resource.Loading` for good, for instance because the request is never started for some carts, the indicator would keep turning where there is only a gap today. The view model probably publishes a final result in every case, and if it does not, the remedy belongs there, because this section can only show the state that it receives.

A Compose UI test should pin down the branches. With `Resource.Loading`, the delivery option label and an indeterminate progress indicator are displayed, and a tap on the label does not call `onDeliveryOptions`. With a success and a selection, the indicator is gone, the option name is shown and a tap does call the callback. With an error, an empty list and a null selection, neither the label nor the indicator exists, which guards against the branch being loosened into a plain `else`.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout screen's delivery details block as three rows: the address, the delivery
  * option and the recipient, with a divider between them. Each row forwards taps to a callback
- * supplied by the caller. Every displayed value is read from CartCheckoutViewModel through
+ * supplied by the caller, except for the inert placeholder that fills the option row's place while
+ * the options load. Every displayed value is read from CartCheckoutViewModel through
  * StateFlow and LiveData observers, so the section recomposes whenever the view model publishes
  * new address, option, note or recipient data. When the isFarAway flow is true, a non-dismissable
  * bottom sheet is placed in the shared scaffold sheet slot, and its actions call back into the
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -60,7 +62,8 @@
 import com.melrivo.uicommon.DrawableResources
 
 /**
- * Lays out the three tappable rows from top to bottom. onAddress, onDeliveryOptions and
+ * Lays out the three rows from top to bottom. All of them are tappable, except the delivery option
+ * row while its options are still loading. onAddress, onDeliveryOptions and
  * onChangeRecipientInfo fire from their own rows, while navigateToHome is reached only through the
  * out-of-range sheet.
  */
@@ -208,15 +211,15 @@
             }
         }
         Divider(color = ExpressTheme.colors.divider, thickness = 1.dp)
-        // Starts as Resource.Loading until the LiveData emits, so the option row stays hidden
-        // until a Success arrives.
+        // Starts as Resource.Loading until the LiveData emits, so the loading placeholder is shown
+        // until a result arrives.
         val deliveryOptions by model.deliveryOptions.observeAsStateNotNull(Resource.Loading())
         val deliveryOption by model.selectedDeliveryOption.observeAsState()
 
         val options = deliveryOptions
-        // The option row appears only when the options loaded successfully, the list is not empty
-        // and a selection exists. An error, a loading state, an empty list or a null selection
-        // leaves just the two dividers with nothing between them.
+        // The full option row appears only when the options loaded successfully, the list is not
+        // empty and a selection exists. A loading state shows the placeholder instead. An error,
+        // an empty list or a null selection leaves just the two dividers with nothing between them.
         if (options is Resource.Success && options.data.isNotEmpty() && deliveryOption != null) {
             // The assertion repeats the null check above, because a delegated property cannot be
             // smart-cast.
@@ -228,21 +231,7 @@
                     .padding(vertical = 16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = painterResource(DrawableResources.ic_e_bike),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = ExpressTheme.colors.textPrimary
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(ExpressCartStrings.cart_checkout_delivery_details_options),
-                        modifier = Modifier.weight(1f),
-                        color = ExpressTheme.colors.textPrimary,
-                        textAlign = TextAlign.Start,
-                        style = ExpressTheme.typography.label
-                    )
+                DeliveryOptionHeader {
                     // The option name is localized through the same LocalExpressLocale that
                     // supplies locale for the fee formatting below.
                     Text(
@@ -297,6 +286,9 @@
                         )
                 }
             }
+        } else if (options is Resource.Loading) {
+            // Not tappable, because there are no options to choose from yet.
+            DeliveryOptionLoading()
         }
         Divider(color = ExpressTheme.colors.divider, thickness = 1.dp)
 
@@ -311,6 +303,58 @@
                 onChangeRecipientInfo()
             })
         Spacer(Modifier.height(15.dp))
+    }
+}
+
+/**
+ * Draws the icon and label that the loaded delivery option row and its loading placeholder share.
+ * The trailing content is placed at the end of the same line.
+ */
+@Composable
+private fun DeliveryOptionHeader(
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(DrawableResources.ic_e_bike),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = ExpressTheme.colors.textPrimary
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(ExpressCartStrings.cart_checkout_delivery_details_options),
+            modifier = Modifier.weight(1f),
+            color = ExpressTheme.colors.textPrimary,
+            textAlign = TextAlign.Start,
+            style = ExpressTheme.typography.label
+        )
+        trailing()
+    }
+}
+
+/**
+ * Stands in for the delivery option row while the options load. The progress indicator takes the
+ * place of the fee line, so the rows below move as little as possible when the options arrive.
+ */
+@Composable
+private fun DeliveryOptionLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        DeliveryOptionHeader()
+        Spacer(modifier = Modifier.height(3.dp))
+        // The 28dp start padding lines the indicator up under the label, not under the icon.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(start = 28.dp)
+                .size(16.dp),
+            color = ExpressTheme.colors.textSecondary,
+            strokeWidth = 2.dp
+        )
     }
 }
 
